The usage check for UpdateFrame only runs after the test has deleted every patch file. If UpdateFrame started rebuilding client.jar or consuming patch files before it checked its arguments, no test would notice. We want a case that starts UpdateFrame with too few arguments while a real patch is in place. It should print its usage, exit with status 1, and leave the install alone: client.jar unchanged, no backup, and every patch file still there. It should also cover starting with no arguments at all. The header comment should describe this case too.

The only place the usage path is exercised today is the tail of startWithoutPatchStartsOtherApp. It calls start(1, "patch", "lib", "bin/loader") and asserts that the output begins with "Usage: UpdateFrame <patch dir>". By then propatch.lst, patch1.jar and scheduler.rtp have been deleted, and UpdateFrame has already run once with four arguments. So the assertion only shows that the message appears and the exit status is 1. It cannot show that a short command line is rejected before any work is done, because there is nothing left in the patch directory to work on.

That ordering matters to a user. A launcher that drops the app name would otherwise get a half-applied update: a rebuilt client.jar, a timestamped backup and consumed patch files, but no restart. The with-patch test already pins down what a full run leaves behind: exactly one client.jar-NNNNNNNNNNNNNN backup and only scheduler.rtp left in patch. The mirror image is missing: with the same fresh sample install and too few arguments, none of that should happen.

I'll add a third test that calls SampleInstall.make(install) and leaves the patch in place. Before starting UpdateFrame, it records the bytes of lib/client.jar and the names in the patch directory. It then starts UpdateFrame twice, first with no arguments at all and then with the three arguments that lack the app name. Each time it expects status 1 and output starting with the usage text. Afterwards lib must still list only client.jar, client.jar must hold the recorded bytes, and the patch directory must hold the recorded names.

Running twice in one test is deliberate. If the first call wrongly applied the patch, the second would already see a changed install, and the final comparison would still fail. So neither call can hide a fault in the other. I'm fine with that. The zero-argument case is covered because the existing comment only speaks of a missing fourth argument. An argument check written against a length of four probably rejects an empty command line the same way, and the test makes that explicit.

Comparing patch directory listings needs an order, and File.list promises none. The existing assertions get away with a single expected element. For a snapshot of several names I'll add a small private static helper that lists a directory and sorts the result with Arrays.sort. It needs a new java.util.Arrays import. I'm not making it package-visible like entry, because only this class needs it. I'm also leaving the existing assertions alone rather than routing them through the helper. They are correct as they stand, and changing them would not sharpen anything.

For a concrete case, the sample install probably ships propatch.lst, patch1.jar and scheduler.rtp in patch, since the no-patch test deletes exactly those three. The recorded listing is then patch1.jar, propatch.lst, scheduler.rtp. For the call start(1, "patch", "lib", "bin/loader"), today's tests would accept a run that prints the usage after rebuilding client.jar to "client 1.1". The new test would then see client.jar-NNNNNNNNNNNNNN in lib and patch reduced to scheduler.rtp, and fail. For start(1), the child JVM gets only the lax.root.install.dir property and the class name, so main sees an empty array and must take the same exit.

I'm deliberately not asserting that nothing was started or that outbox/update.log is absent. I don't know how SampleInstall.started behaves when zero lines are expected, and the sample install may well create outbox itself. Either check could fail for reasons unrelated to argument handling. The jar directory and the patch directory are where a premature update would leave visible traces, and those are what I check.

The existing usage assertion in startWithoutPatchStartsOtherApp stays as it is, so no check is loosened. The class header comment currently describes only the with-patch and without-patch runs. I'll extend it with a sentence saying that, called with fewer than four arguments, UpdateFrame must print its usage, exit with status 1 and leave the patch and jar directories as they were. That keeps the header an accurate summary of what the class tests.

@@ -4,7 +4,8 @@
  * to start and an app name. With a patch present, the tests check the rebuilt client.jar, its
  * timestamped backup, what stays in patch, outbox/update.log and the order in which programs
  * start. Without a patch, they check that only the loader starts and that the install is untouched
- * except for the version stamped into update.ini.
+ * except for the version stamped into update.ini. Called with fewer than four arguments, UpdateFrame
+ * must print its usage, exit with status 1 and leave the patch and jar directories as they were.
  */
 package com.priraria.update;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.jar.JarFile;
 
@@ -48,6 +50,15 @@
 		try (JarFile jf = new JarFile(jar)) {
 			return new String(jf.getInputStream(jf.getEntry(name)).readAllBytes()).trim();
 		}
+	}
+
+	/**
+	 * Lists the names in dir in sorted order, since File.list promises no order.
+	 */
+	private static String[] names(Path dir) {
+		String[] names = dir.toFile().list();
+		Arrays.sort(names);
+		return names;
 	}
 
 	@Test
@@ -95,4 +106,21 @@
 		// Without the fourth argument UpdateFrame prints its usage and exits with status 1.
 		assertTrue(start(1, "patch", "lib", "bin/loader").startsWith("Usage: UpdateFrame <patch dir>"));
 	}
+
+	@Test
+	void startWithTooFewArgumentsLeavesPatchAlone() throws Exception {
+		SampleInstall.make(install);
+		byte[] jar = Files.readAllBytes(install.resolve("lib/client.jar"));
+		String[] patch = names(install.resolve("patch"));
+
+		// With no arguments at all, and with the app name missing, UpdateFrame must print its
+		// usage and exit with status 1 before it touches the patch.
+		assertTrue(start(1).startsWith("Usage: UpdateFrame <patch dir>"));
+		assertTrue(start(1, "patch", "lib", "bin/loader").startsWith("Usage: UpdateFrame <patch dir>"));
+
+		// No rebuild and no backup in lib, and every patch file still in place.
+		assertArrayEquals(new String[] {"client.jar"}, install.resolve("lib").toFile().list());
+		assertArrayEquals(jar, Files.readAllBytes(install.resolve("lib/client.jar")));
+		assertArrayEquals(patch, names(install.resolve("patch")));
+	}
 }
